The pay screen can start unlocking the locked coupons kept in preferences, but it never learns how that went. It cannot tell which codes the server accepted and which stay locked. It cannot even tell whether a request was sent at all, or whether it was skipped because the device was offline or nothing was stored. That leaves it unable to refresh the coupon list or say anything useful to the user.

Callers should be able to ask to be told, once per unlock attempt, which codes were cleared and which remain stored. The existing no-argument call must keep behaving exactly as it does now.

Today unlockCoupons is fire-and-forget, and it stops silently in several places. If the device is offline it returns before touching preferences. If the stored list is empty once blanks are removed, it returns before sending anything. Once the request is sent, the callback ends in one of five ways. The body can fail to parse into a Result, which is reported to EventTracker. The code can be 0, which clears every sent coupon. The code can be non-zero with no data, which is reported and changes nothing. The code can be non-zero with a list of failed codes, which clears only the accepted ones. Or the request can error, which is only logged. In none of these cases is the caller told anything, so a screen that wants to react to the outcome has no hook.

The need comes from how the method is used. The pay activity calls it when a dialog was not dismissed, probably so that coupons unlock quietly in the background. The screen may also want to reload its coupon state or show a message afterwards. Reading preferences again after some guessed delay would be fragile, because the request is asynchronous and the screen cannot know when it finishes.

I want a small listener that the caller can pass, with one method receiving two lists: the codes cleared from the store and the codes that stay stored. Two lists are better than a boolean. A partial result is a real case here, and the non-zero-code branch exists just for it. A boolean would squash "A and C unlocked, B kept" into something the screen cannot act on.

The existing unlockCoupons() stays and simply forwards a null listener. Its behaviour must be identical: same checks in the same order, same preference reads, same request, same reports. The pay activity's existing call keeps compiling and doing what it does today. With a null listener the new notification helper returns immediately, so none of the new code has any effect on that path.

I also considered returning an Observable, since the file already builds observables for the verification flows. But the coupon request goes through FuiApi with a ResultCallback, not through Rx. Wrapping it would bring subscription and disposal questions into a method whose callers today expect nothing back. A plain callback interface declared next to the helpers matches how the request itself reports, and it asks the least of a caller.

The contract I want is that the listener hears exactly once on every path the method handles. When offline, no request is made, but the caller still deserves an answer. So only when a listener is present do I read the stored codes, strip blanks the same way, and report them all as still locked with nothing unlocked. I do that read inside the offline branch rather than moving the preference read above the network check. Moving it would make the no-listener path read preferences while offline, which it does not do today. When nothing non-empty is stored, both lists are empty.

Inside the callback, the cases map naturally. An unparseable body and a non-zero code without data both leave every sent code locked, so I report no codes unlocked and all of coupons as still locked. Code 0 clears everything, so coupons is the unlocked list and nothing stays locked. The request error path also keeps every code, so it reports like the unparseable case.

The partial case needs care, because coupons.removeAll(failedList) mutates the very list that was sent. Before that call I take a copy of coupons and keep only the entries present in failedList. That gives the codes that were sent and failed. A code the server names but that was never sent does not show up as "still locked", because it is not in the store as far as this call is concerned. After removeAll, coupons holds exactly what removeLockedCoupons clears, and I pass it as the unlocked list. The unlocked list therefore always equals what left preferences, which is the promise the listener makes.

The helper copies both lists and turns null into an empty list before calling the listener. Copying matters because coupons is the list the callback works on. A listener that keeps a reference should not share it. Null-to-empty matters because the offline read can return null from getLockedCoupons, and the "nothing stored" and failure cases have no unlocked list at all. The interface documentation promises that neither list is null, so callers need no checks.

Take an example. The stored list is "A", "", "B", "C", the device is online, and the server answers with a non-zero code and data containing "B". Today the blank is stripped, A, B and C are sent, A and C are removed from preferences, B stays, and the screen hears nothing. With a listener, the same request is sent and the same two codes are cleared. The listener then receives A and C as unlocked and B as still locked. A second example: the device is offline and "A" and "" are stored. Today the method returns at once. With a listener, the stored list is read and cleaned, nothing is sent, preferences are unchanged, and the listener receives an empty unlocked list and A as still locked.

There are edge cases to keep in mind. If fromJson throws instead of returning null, the callback stops before any notification, exactly as the current code stops before any preference change. The "exactly once" promise covers the outcomes the method handles, and I word the documentation to match rather than add new exception handling. The listener is called on whatever thread the ResultCallback runs on for request outcomes, and on the calling thread for the offline and empty cases. A UI caller should probably post to the main thread itself, so the documentation says where the call comes from. Duplicate codes in the store pass through unchanged; retainAll and removeAll treat them as they do today.

Besides the method itself, two comments need updating. The file header mentions unlockCoupons, so I extend that sentence to say a listener can learn the outcome. The method's documentation now also says the listener is optional and how offline is reported. The existing comment about the blank-stripping working in place stays true, and so does the one about removing the failed codes.

A test should pin down these outcomes with a fake server response. A sent list of A, B, C with failed B must report A and C unlocked and B still locked, and preferences must lose only A and C. Code 0 must report every sent code unlocked and none locked. A null body, a non-zero code with null data, and an error must all report none unlocked and every sent code locked. Offline with a listener must report the stored non-blank codes as locked without a request. An empty store must report two empty lists. The no-argument call must still send the same request and change preferences the same way without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the pay screens. unlockCoupons sends the locked coupon codes kept in
- * AppPreferences to FuiApi and removes from the store those the server accepted. Product lists
+ * AppPreferences to FuiApi and removes from the store those the server accepted; an optional
+ * listener learns which codes were unlocked and which stay locked. Product lists
  * become PackageProduct rows, and ImageViews are filled through PicassoHolder with a common error
  * placeholder. The credit card view is filled from the signed-in user in AccountManager and the
  * expiry times in ProductManager. The two verification observables show a dialog, wait for its
@@ -65,6 +66,17 @@
 
 public class PayHelper {
     /**
+     * Receives the outcome of one unlockCoupons call. It is called once on every path that call
+     * handles, also when no request is sent: unlocked holds the codes cleared from the store and
+     * stillLocked the codes that stay stored for a later try. Neither list is null. Outcomes of a
+     * sent request arrive on the thread the request callback runs on; the offline and empty cases
+     * are reported on the calling thread.
+     */
+    public interface CouponUnlockListener {
+        void onCouponsUnlocked(List<String> unlocked, List<String> stillLocked);
+    }
+
+    /**
      * Maps a server result code to a localized message. Any unlisted code gives an empty string,
      * so callers can test the result with TextUtils.isEmpty to see whether a message exists.
      */
@@ -87,14 +99,25 @@
         }
     }
 
+    public static void unlockCoupons() {
+        unlockCoupons(null);
+    }
+
     /**
      * Returns at once when offline or when nothing non-empty is stored, so no request is sent for
      * an empty list. The same coupons list is sent to the server and later trimmed inside the
      * callback, so what gets removed from preferences is always a subset of what was sent.
-     */
-    public static void unlockCoupons() {
+     * The listener may be null. When offline, the stored non-blank codes are reported as still
+     * locked; when nothing is stored, both reported lists are empty.
+     */
+    public static void unlockCoupons(final CouponUnlockListener listener) {
         final Context context = FuiApplication.getInstance();
         if (!NetworkUtil.isNetworkConnected(context)) {
+            if (listener != null) {
+                List<String> stored = AppPreferences.getLockedCoupons(context);
+                removeEmptyStrings(stored);
+                notifyUnlockResult(listener, null, stored);
+            }
             return;
         }
         final List<String> coupons = AppPreferences.getLockedCoupons(context);
@@ -102,6 +125,7 @@
         // the emptiness check and the request.
         removeEmptyStrings(coupons);
         if (coupons == null || coupons.isEmpty()) {
+            notifyUnlockResult(listener, null, null);
             return;
         }
         FuiApi.getInstance().unlockCoupon(context, new CouponUnlockParam(coupons), new ResultCallback() {
@@ -114,14 +138,17 @@
                 // stays locked for a later call.
                 if (result == null) {
                     EventTracker.report(context, data);
+                    notifyUnlockResult(listener, null, coupons);
                     return;
                 }
                 // Code 0 means every coupon was unlocked, so all of them leave the locked store.
                 if (result.getCode() == 0) {
                     AppPreferences.removeLockedCoupons(context, coupons);
+                    notifyUnlockResult(listener, coupons, null);
                 } else {
                     if (result.getData() == null) {
                         EventTracker.report(context, data);
+                        notifyUnlockResult(listener, null, coupons);
                         return;
                     }
                     // On a non-zero code, data holds the codes that failed. Removing those from
@@ -129,16 +156,35 @@
                     // codes stay stored for a retry. For example, sent [A, B, C] with failed [B]
                     // clears A and C and keeps B locked.
                     List<String> failedList = result.getData();
+                    // Only failed codes that were actually sent count as still locked, so a code
+                    // the server names but never received is not reported.
+                    List<String> stillLocked = new ArrayList<String>(coupons);
+                    stillLocked.retainAll(failedList);
                     coupons.removeAll(failedList);
                     AppPreferences.removeLockedCoupons(context, coupons);
+                    notifyUnlockResult(listener, coupons, stillLocked);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.logError("SampleApp", error, "");
+                notifyUnlockResult(listener, null, coupons);
             }
         });
+    }
+
+    /**
+     * Hands copies of both lists to the listener, turning null into an empty list, so the
+     * listener may keep them without seeing later changes. Does nothing without a listener.
+     */
+    private static void notifyUnlockResult(CouponUnlockListener listener, List<String> unlocked, List<String> stillLocked) {
+        if (listener == null) {
+            return;
+        }
+        List<String> unlockedCopy = unlocked == null ? new ArrayList<String>() : new ArrayList<String>(unlocked);
+        List<String> stillLockedCopy = stillLocked == null ? new ArrayList<String>() : new ArrayList<String>(stillLocked);
+        listener.onCouponsUnlocked(unlockedCopy, stillLockedCopy);
     }
 
     /**
